Confirming the quiet-hours picker with a range that matches the saved settings still sends a request to the server. That means a progress dialog, a round trip and a toast for nothing. An unchanged confirmation should just close the picker, as flipping the switch to its current state already does.

On a confirm event, onTimeRangeEvent builds a new Quiet from the picked start and end minutes, always with mode 1. It closes the picker and calls uploadProfileQuiet with no further checks. showPicker seeds the picker with the current quiet start and end minutes. So opening it and confirming without touching anything produces a Quiet equal to the stored one whenever quiet mode is already on. That still goes to the server: the progress dialog appears, a SetQuietRequest is queued, and afterwards showQuiet redraws and the toast shows. The switch listener already guards against this case by comparing the new mode with the copy's mode before uploading. The picker path has no such guard.

I want a comparison helper that checks mode, start minute and end minute against the shared quiet. The confirm branch can then skip the upload when they all match. I compare minutes, not the formatted start and end strings, because the event carries minutes and showQuiet already compares minutes. The check stays local to the confirm branch rather than going into uploadProfileQuiet. The switch path has its own rule, and the upload method should keep sending whatever it is given. dismissPicker still runs first, so the picker closes in both cases.

Take the example of a stored quiet with mode 1, start minute 1320 and end minute 420. Confirming 1320 and 420 currently sends a request and toasts. With the guard, nothing is sent and the screen stays as it is. Confirming 1320 and 480 still uploads. With a stored mode of 0 and the same minutes, the new Quiet's mode of 1 differs, so the upload still happens and quiet mode turns on. For the whole-day case, stored 0 and 0 with mode 1 confirmed as 0 and 0, the upload is skipped. Without network, an unchanged confirm used to show the network toast. Now it shows nothing, since no request was needed.

The helper returns false for a null current quiet so that a request is sent then, although onCreateView always sets one. This assumes the minute getters return primitives, as the == comparison in showQuiet suggests. A test should confirm an unchanged range with mode 1 and assert that no request is queued. It should also check that a changed minute or a stored mode of 0 still uploads.

@@ -259,6 +259,17 @@
         }
     }
 
+    /**
+     * Tells whether a candidate quiet setting matches the current one: the same mode and the
+     * same start and end minutes, so sending it would change nothing.
+     */
+    private boolean isSameQuiet(Quiet current, Quiet candidate) {
+        return current != null
+                && current.getQuietMode() == candidate.getQuietMode()
+                && current.getStartTimeMinute() == candidate.getStartTimeMinute()
+                && current.getEndTimeMinute() == candidate.getEndTimeMinute();
+    }
+
     private void uploadProfileQuiet(final Quiet remoteQuiet) {
         // Without network, nothing is sent, no progress dialog is shown, and quiet stays as it
         // was, as the switch and range show again.
@@ -329,6 +340,11 @@
                 newQuiet.setEndTimeMinute(event.getEndMinute());
                 newQuiet.setQuietMode(1);
                 dismissPicker();
+                // When the stored settings already hold this range with quiet mode on, nothing is
+                // sent; the picker is closed and the screen stays as it is.
+                if (isSameQuiet(quiet, newQuiet)) {
+                    break;
+                }
                 uploadProfileQuiet(newQuiet);
                 break;
             case cancel:
